The sign-in sheet loses track of work that follows a sign-in. Loading drops as soon as the account is signed in, although the sync that must finish before the sheet closes is still running. Neither choice in the different-user alert shows any loading either. Worse, if keeping the phone's data and logging the other account out fails, the alert disappears and the user learns nothing. Loading should last until the follow-up work ends. A failed logout should show the error alert and, once that is closed, ask the different-user question again.

The sheet has two kinds of work: the sign-in itself, and whatever its result calls for. Only the first kind is reflected in the state. onSignInState sends LoadingChanged(value.isLoading()) at the top, then acts on the result, so for a signed-in user the loading flag goes false before syncService.sync() starts. The comment beside that call says the sync completes before the sheet closes, so for as long as the sync takes, the user looks at a sheet that seems idle.

The different-user alert has the same gap in both of its answers. onDiscardDataProceedClicked hides the alert, syncs and sends AccountEvent.Back, with no loading event anywhere. onKeepDataLogoutClicked hides the alert and collects the logout, but its collector reacts only to AccountDeleteState.SampleBatchResult. A Failed or Error value falls through the if without effect. The alert is already gone at that point, so the user is back on the sign-in options, probably still signed in to the other account, with no sign that anything went wrong.

Take a concrete case. The logout emits AccountDeleteState.Error. Under the present lines the sequence of events is LogoutDialogVisibleChanged(false) and nothing more. With the new behaviour it is LogoutDialogVisibleChanged(false), then LoadingChanged with that value's own isLoading(), then ErrorVisibleChanged(true). When the user closes the error, ErrorVisibleChanged(false) is followed by LogoutDialogVisibleChanged(true), and the choice between keeping and discarding the data is open again.

I bring the alert back rather than stopping at the error, because the error alone leaves the real question unanswered: the phone holds one account's data while another account is signed in. Reopening the alert at the same moment as the error would stack two alerts, so I remember the failure in a private field and let onClose act on it. A field in AccountState would work too, but nothing on screen needs to draw it, and the state's constructor would change for no gain. The field is consumed in onClose, so an ordinary sign-in error closes exactly as it does today.

That field must not outlive its meaning. If a new sign-in starts while it is set, the old question no longer applies, and a later unrelated error should not summon the different-user alert. Clearing it on every sign-in state covers both starters, since each of them hands its states to onSignInState. A new AccountChanged result shows the alert through its own branch anyway.

For the sync, the signed-in branch and the discard answer do the same two things, so I give them one private suspend function that turns loading on, syncs, sends Back, and turns loading off in a finally. The finally matters: if the sync throws or the coroutine is cancelled, loading does not stay on. It does not swallow the exception, so a failure travels on as it does now. Sending Back before loading goes off means the sheet does not look ready for another tap just before it closes.

With only that function, a signed-in result would still send LoadingChanged(false) and then LoadingChanged(true) straight after, which could flicker. So the first event in onSignInState has to know that a sync is coming. For a SampleBatchResult carrying UserSuccess whose isLoading() is false, the present lines send false and then sync; the new ones send true, send true again from the shared function, sync, send Back, and only then send false. For a SampleBatchResult carrying AccountChanged or DeviceLimitReached no sync follows, so loading still takes just the value's own isLoading().

The logout collector moves into its own private function shaped like onSignInState: loading follows the value, success sends AccountEvent.Close, and the two failure types record the failure and raise the error alert. I do not copy the SignInCancelledState exception there. That exception exists because cancelling a sign-in is the user's own choice; a logout that ends in Failed has not done what was asked, whatever error it carries. Values of any other type only move the loading flag.

Callers need no change. The screen calls onClose from a lambda and passes isLoading to SignInButton, so that button simply gets a longer loading period. onClose becomes a block body but still takes nothing. The class comment describes the outcomes, so it should mention the longer loading and the returning alert. Whether the error alert's wording suits a failed logout still has to be checked in the screen's texts.

Tests should pin the order of events. With a sync that suspends, a UserSuccess result keeps loading true until the sync is released, then Back arrives and loading ends false; the discard answer behaves the same. A sync that throws leaves loading false and sends no Back. A failed logout shows the error, and closing it brings the different-user alert back once; closing a later plain sign-in error does not. A successful logout still sends Close and shows no error.

@@ -23,8 +23,10 @@
 /**
  * The sign-in options: Google and Apple sign-in, then the outcome: signed in -> sync and
  * close, too many devices -> the registered devices, another account's data on the phone -> the
- * different-user alert, a failure -> the error alert. Dependencies are public so the starter and
- * collector classes can call them through this view model.
+ * different-user alert, a failure -> the error alert. Loading lasts through the sync or logout
+ * that follows. A failed logout shows the error alert, then the different-user alert again.
+ * Dependencies are public so the starter and collector classes can call them through this view
+ * model.
  */
 class AccountViewModel(
     val googleSignIn: GoogleSignInUseCase,
@@ -32,6 +34,9 @@
     val logoutUseCase: LogoutUseCase,
     val syncService: SyncService
 ) : StateViewModel<AccountState>(AccountState(false, false, false)) {
+
+    /** The other account could not be logged out: the different-user question is still open. */
+    private var isLogoutFailed = false
 
     override fun reduceEvent(state: AccountState, event: app.state2.Event): AccountState = when (val e = event as AccountStateEvent) {
         is LoadingChanged -> state.copy(isLoading = e.value)
@@ -49,7 +54,14 @@
         viewModelScope.launch { SyncFlowStarter(this@AccountViewModel, context).run() }
     }
 
-    fun onClose() = sendEvent(ErrorVisibleChanged(false))
+    /** Closes the error alert; after a failed logout the different-user alert returns. */
+    fun onClose() {
+        sendEvent(ErrorVisibleChanged(false))
+        if (isLogoutFailed) {
+            isLogoutFailed = false
+            sendEvent(LogoutDialogVisibleChanged(true))
+        }
+    }
 
     fun onLogoutDialogDismissed() = sendEvent(LogoutDialogVisibleChanged(false))
 
@@ -57,30 +69,27 @@
     fun onKeepDataLogoutClicked() {
         sendEvent(LogoutDialogVisibleChanged(false))
         viewModelScope.launch {
-            logoutUseCase(ClearUserParams(false)).collect { if (it is AccountDeleteState.SampleBatchResult) sendEffect(AccountEvent.Close) }
+            logoutUseCase(ClearUserParams(false)).collect { onLogoutState(it) }
         }
     }
 
     /** The phone's data was discarded by the sign-in: the new account proceeds, synced. */
     fun onDiscardDataProceedClicked() {
         sendEvent(LogoutDialogVisibleChanged(false))
-        viewModelScope.launch {
-            syncService.sync()
-            sendEffect(AccountEvent.Back)
-        }
+        viewModelScope.launch { syncAndGoBack() }
     }
 
-    /** One sign-in state: loading follows it; the result decides the next step. */
+    /** One sign-in state: loading follows it and lasts through a sync; the result decides the next step. */
     suspend fun onSignInState(value: AccountDeleteState) {
-        sendEvent(LoadingChanged(value.isLoading()))
+        // A new sign-in replaces the question a failed logout left open.
+        isLogoutFailed = false
+        // A signed-in result still has its sync ahead: loading must not drop in between.
+        val isSyncAhead = value is AccountDeleteState.SampleBatchResult && value.data is UserSuccess
+        sendEvent(LoadingChanged(value.isLoading() || isSyncAhead))
         when (value) {
             is AccountDeleteState.SampleBatchResult -> when (value.data) {
                 AccountChanged -> sendEvent(LogoutDialogVisibleChanged(true))
-                is UserSuccess -> {
-                    // Sync completes before the sheet closes.
-                    syncService.sync()
-                    sendEffect(AccountEvent.Back)
-                }
+                is UserSuccess -> syncAndGoBack()
                 DeviceLimitReached -> sendEffect(AccountEvent.Settings)
                 else -> Unit
             }
@@ -90,4 +99,28 @@
             else -> Unit
         }
     }
+
+    /** One logout state: loading follows it; success closes, a failure shows the error alert. */
+    private suspend fun onLogoutState(value: AccountDeleteState) {
+        sendEvent(LoadingChanged(value.isLoading()))
+        when (value) {
+            is AccountDeleteState.SampleBatchResult -> sendEffect(AccountEvent.Close)
+            is AccountDeleteState.Failed, is AccountDeleteState.Error -> {
+                isLogoutFailed = true
+                sendEvent(ErrorVisibleChanged(true))
+            }
+            else -> Unit
+        }
+    }
+
+    /** Sync completes before the sheet closes; loading shows until then. */
+    private suspend fun syncAndGoBack() {
+        sendEvent(LoadingChanged(true))
+        try {
+            syncService.sync()
+            sendEffect(AccountEvent.Back)
+        } finally {
+            sendEvent(LoadingChanged(false))
+        }
+    }
 }
